After a successful tap on "mi piace", the bacheca screen gets only a result text and a request to reload, so a message can keep showing its old heart until the reload arrives. Let a screen optionally learn, for the tapped message, whether this device's like is now on or off as soon as that is settled, before the reload is requested. Existing callers must keep working unchanged.

The handler built by miPiaceMessaggio reports a successful toggle through two channels: a catalogue text in esitoOperazione and an increment of richiestaAggiornamento. Neither says in usable form which message changed or what its like state is now. The text is meant for reading, and the counter only says that something should be fetched again. A screen that wants to repaint the heart at once would have to compare texts or guess from the tap, so in practice it probably waits for the reload, and on a slow connection the heart lags behind the outcome text.

The information already exists at the right moment. In the local-proof branch it is nuovoTotale > 0, and in the Ok branch it is esito.daQuestoDispositivo, the same values that choose between the "fatto" and "tolto" texts. I pass them out through an optional last parameter, alMiPiaceConfermato, which receives the tapped message and a Boolean. Its default does nothing, so a call that passes today's six arguments still compiles and behaves as before. A fourth shared MutableState would match the existing ones, but it would hold a value that the screen has to consume and clear, and two equal results in a row could go unnoticed. A plain callback fits a one-off event better.

Take a local-proof message whose toggle returns 1. Today the text becomes the one for bacheca.mi_piace.fatto and the counter goes up by one; with the new parameter the screen also receives that message with true, between those two steps. If the toggle returns 0, it receives false. For a network message where the reply is Ok with daQuestoDispositivo false, the local like is withdrawn, the "tolto" text is set, the callback gets false, and then the reload is requested.

The Boolean is the confirmed state and not the direction of the tap. If a tap meant to add a like and the server answers that this device has none, the callback says false, in agreement with the record just kept in memoria. The Errore branch only sets its message and must not call back, because nothing is confirmed there; a refusal for lack of network should stay silent for the same reason. The message handed over is the object that was tapped, so any total it carries probably dates from before the tap. The comment on the parameter says so, and the reload remains the source for counts. I keep the callback ahead of the counter so that the immediate repaint cannot come after the request for fresh data.

A test should pin down that a local toggle returning 1 and then 0 yields true and then false for the same message, that an Ok reply passes on daQuestoDispositivo even when it contradicts the tap, that Errore yields no call, and that richiestaAggiornamento still has its old value while the callback runs. One case should leave the parameter out and check the text and the counter alone.

@@ -23,10 +23,16 @@
     azioneInCorsoId: MutableState<String?>,
     esitoOperazione: MutableState<String?>,
     richiestaAggiornamento: MutableState<Int>,
+    // Optional: told whether this device's like is now on (true) or off (false), just before the
+    // reload is asked for, so the screen can repaint the heart at once. The message is the one
+    // that was tapped, as it was before the tap: fresh counts still come from the reload. Never
+    // called when the like could not be changed.
+    alMiPiaceConfermato: (MessaggioBacheca, Boolean) -> Unit = { _, _ -> },
 ): (MessaggioBacheca) -> Unit = { messaggio ->
     miPiace(
         scope, memoria, reteDisponibile, azioneInCorsoId,
         esitoOperazione, richiestaAggiornamento, messaggio,
+        alMiPiaceConfermato,
     )
 }
 
@@ -39,6 +45,7 @@
     statoEsito: MutableState<String?>,
     statoRichiesta: MutableState<Int>,
     messaggio: MessaggioBacheca,
+    alMiPiaceConfermato: (MessaggioBacheca, Boolean) -> Unit,
 ) {
     // The delegates write straight into the shared MutableState objects, so assignments inside the
     // coroutine reach the screen that owns them.
@@ -53,6 +60,7 @@
             val nuovoTotale = memoria.alternaMiPiaceProvaLocale(messaggio.id)
             // A new total of 1 gives the done text, 0 the removed text.
             esitoOperazione = dalCatalogo(if (nuovoTotale > 0) "bacheca.mi_piace.fatto" else "bacheca.mi_piace.tolto")
+            alMiPiaceConfermato(messaggio, nuovoTotale > 0)
             richiestaAggiornamento += 1
             azioneInCorsoId = null
             return@launch
@@ -73,6 +81,8 @@
                 if (esito.daQuestoDispositivo) memoria.segnaMiPiace(messaggio.id)
                 else memoria.togliMiPiace(messaggio.id)
                 esitoOperazione = dalCatalogo(if (esito.daQuestoDispositivo) "bacheca.mi_piace.fatto" else "bacheca.mi_piace.tolto")
+                // The state in the server's reply, which may differ from what the tap asked for.
+                alMiPiaceConfermato(messaggio, esito.daQuestoDispositivo)
                 richiestaAggiornamento += 1
             }
             is EsitoMiPiace.Errore -> esitoOperazione = esito.messaggio
